An aspiration map to import can be read from anywhere, but it can only be filled from inside its own package, by a subclass, or by unparcelling. An app that uses the SDK therefore has no direct way to state what it wants to import. Let any caller supply each of the nine values, in a single expression if they like, and clear a value again by giving null. Once a last update date has been supplied, later changes to the caller's own Date must not alter the input. Existing getters and parcelling must keep working as they do.

This class is an input: its job is to carry what a caller wants imported. Its own field comment admits the gap. The fields have getters only, and apart from the Parcel constructor they can be set only from the same package or from a subclass. The getters are public, so the class is open for reading and closed for the one thing a caller of an import needs to do first.

The cause is simply that the fields are protected and nothing public assigns them. Code in an app's package that tries to assign power on an input does not compile. The remaining route is to subclass the input just to reach its protected fields, which is a poor thing to ask of SDK users and leaves each of them writing the same assignments.

The consequence shows further along. The JSON writer for this input checks each getter for null before writing that value, so an input nobody could fill probably goes out with none of its values. Nothing fails loudly in that case; the import just has nothing in it. That makes the gap worth closing on the class itself rather than leaving each app to discover it.

I want one public method per field, each assigning the field and returning the same object. Returning this lets a caller fill an input in one expression, which suits something that is usually built and handed straight to a request. I use the with prefix rather than set because a subclass may already have its own void setters to get round the restriction, and a method of the same signature with a different return type in the base class would stop it compiling. The prefix can suggest a copy, so the comment on the first method says it sets the value on this object.

A constructor taking everything is the obvious alternative, and I reject it. Six of the nine values are Integer and two are String, so swapping shape and sport, or the badge URL and the name, would compile and send wrong data. Making the fields public would be shorter, but it would give up any control over the date. A separate builder would have to repeat all nine fields, and the header already warns about keeping field lists in step; a third list brings more risk than it removes.

The date needs more care than the rest, because Date is mutable while Integer and String are not. Storing the caller's reference would let a later setTime on it silently change an input that has already been prepared. So the method copies the time into a new Date, and passes null through without touching it. The copy is always a plain java.util.Date, so a caller holding a subclass of Date keeps the milliseconds and loses anything finer, which is acceptable for a last update date.

Some concrete values. Today an outside caller with an empty input gets null from getPower and cannot change that. With the new methods, withPower(7).withName("Run") makes getPower return 7 and getName return "Run", while getShape still returns null because nobody set it. For the date, a caller passes a Date holding 1000 milliseconds and then calls setTime(2000) on its own object; getLastUpdateDate on the input still gives 1000. Calling withPower(null) afterwards puts the power back to unset.

I do not add range checks on the numbers. Nothing in this class says what values are valid for an aspiration or for power, shape, sport and balance, and inventing limits here could refuse something the service accepts. The values are stored as given, and the comments say so. Null stays a legal value everywhere, in line with the header's remark that the numbers are boxed and any of them may be null.

The getters keep their bodies. getLastUpdateDate goes on returning the stored Date itself, so someone who mutates the returned object still changes the input. That is how it behaves now, and I leave it alone because an existing caller might lean on it; the promise I make concerns only the Date that was passed in. The order of values in the Parcel does not move either, since the new methods only assign fields that are already there. One limit to accept is that a chain started on a subclass comes back typed as the base class.

Two comments have to follow. The field comment becomes false once outside code can fill the fields, so it should now say who uses the public methods and who may still assign directly. The header should tell the next maintainer that a new field needs its own such method as well as its place in both Parcel lists, otherwise the same gap reopens for that one field.

A test should sit outside this package, because that is the access being granted. It should set all nine values to distinct ones and read each back through its getter, which catches a method assigning the wrong field. It should also check that an untouched field is null, that null clears a set value and is accepted for the date, and that mutating the passed Date has no effect. A parcel round trip of a fully filled input would round it off, and that one probably needs an Android test environment.

@@ -3,6 +3,10 @@
  * and the Parcel constructor handle the same nine fields in the same order, and readValue returns
  * them by position. Adding, removing or reordering a field in one without the other shifts every
  * later value and breaks the casts. The numbers are boxed Integers, so any of them may be null.
+ *
+ * Callers fill an input through the with methods, and a field that is never set stays null. A new
+ * field needs a with method as well as its place in both Parcel lists, or code outside this package
+ * cannot supply it.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.input;
 
@@ -13,8 +17,9 @@
 
 public class ImportAspirationMapInput implements Parcelable {
     /**
-     * The fields have getters only, so apart from the Parcel constructor they can be set only from
-     * this package or a subclass.
+     * Code outside this package fills the fields through the with methods. The Parcel constructor,
+     * this package and subclasses can also assign them directly; a Date assigned that way is not
+     * copied.
      */
     protected Date lastUpdateDate;
     protected Integer mainAspiration;
@@ -33,6 +38,15 @@
         return this.lastUpdateDate;
     }
 
+    /**
+     * Sets the date on this object and returns the same object, so that calls can be chained. The
+     * date is copied: changing the caller's Date afterwards does not change this input.
+     */
+    public ImportAspirationMapInput withLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateDate = lastUpdateDate == null ? null : new Date(lastUpdateDate.getTime());
+        return this;
+    }
+
     public Integer getMainAspiration() {
         return this.mainAspiration;
     }
@@ -43,6 +57,24 @@
 
     public Integer getSecondaryAspiration() {
         return this.secondaryAspiration;
+    }
+
+    /**
+     * Like the other with methods, stores the value as given, without checking it. Null clears it.
+     */
+    public ImportAspirationMapInput withMainAspiration(Integer mainAspiration) {
+        this.mainAspiration = mainAspiration;
+        return this;
+    }
+
+    public ImportAspirationMapInput withBadgeUrl(String badgeUrl) {
+        this.badgeUrl = badgeUrl;
+        return this;
+    }
+
+    public ImportAspirationMapInput withSecondaryAspiration(Integer secondaryAspiration) {
+        this.secondaryAspiration = secondaryAspiration;
+        return this;
     }
 
     public Integer getPower() {
@@ -61,8 +93,36 @@
         return this.balance;
     }
 
+    /**
+     * The four numbers are independent: setting one leaves the others as they are, null included.
+     */
+    public ImportAspirationMapInput withPower(Integer power) {
+        this.power = power;
+        return this;
+    }
+
+    public ImportAspirationMapInput withShape(Integer shape) {
+        this.shape = shape;
+        return this;
+    }
+
+    public ImportAspirationMapInput withSport(Integer sport) {
+        this.sport = sport;
+        return this;
+    }
+
+    public ImportAspirationMapInput withBalance(Integer balance) {
+        this.balance = balance;
+        return this;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public ImportAspirationMapInput withName(String name) {
+        this.name = name;
+        return this;
     }
 
     @Override
